StreamBody can keep a PCM copy of the audio it uploads. If that copy cannot be created, the failure is logged and the upload goes on. If the copy fails later, for example because the disk fills up halfway, the exception leaves writeTo and the upload ends with it. A debugging aid must never cost a request. Once the upload is running, any failure of the copy should only end the copy, with a warning that names the affected file, and every remaining chunk should still be sent. Uploads with a healthy copy, or with none, should behave as they do now.

The backup is meant to be optional, and the way writeTo opens it says so. The try expression around newCacheFile catches any Exception, logs "Failed to create PCM backup" and yields null, and the comment above it promises that the upload continues without a copy. That promise covers only the moment of creation. Inside the loop, backSink?.write stands in the same try block as the upload itself, and nothing there separates a file error from a network error.

The only catch clause after the loop is for IllegalStateException. A full disk or a storage error surfaces as an IOException, so it passes that clause, runs the finally block and leaves writeTo. To OkHttp this looks like a failed request body, although the network connection may be perfectly healthy. The caller then sees a failed call whose real cause is a debug file.

Take a source of 1600 bytes that delivers full reads, which makes five chunks of 320 bytes, and suppose that the backup write for the third chunk throws an IOException. The backup write is the last step of the loop body, so 960 bytes have already gone out when the exception leaves writeTo, and the remaining 640 bytes are never sent. With the new code the same failure is caught next to the file write. The warning reports that the copy stopped after 640 bytes, and the fourth and fifth chunks still go out, so the request carries all 1600 bytes. In practice okio buffers the small writes, so a real disk error shows up only after a number of chunks, but the effect on the loop is the same.

The smallest remedy would be a try/catch around the single write in the loop. I don't find that sufficient, because the loop also has to remember that the copy is dead. Otherwise it would try the broken file again for every later chunk and log a warning each time, and a copy that happened to recover could end up with a hole in the middle. That state, the path for the message and the byte count all belong to the backup and not to the upload. I therefore move creation, writing and closing into a small private class, PcmBackup, and writeTo only asks it to create, write and close.

Within PcmBackup, the active flag carries the rule. The first failed write sets it to false, logs one warning and closes the file sink quietly, and every later write returns at once. Closing at that point releases the file handle early instead of holding it for the rest of a long recording. I use closeQuietly there because the sink has just failed, and a second exception from closing it would add nothing to the warning.

Closing a healthy copy needs more care. The okio buffer holds back data until it has enough to pass on, so a short recording may reach the disk only when the sink is closed. With a 640-byte source and a full disk, both writes can succeed in memory and the error appears for the first time in close. At present backSink.closeQuietly() handles that moment and, going by its name, probably hides the error, which leaves a short file that looks valid. The new close method catches the exception itself and logs that the copy is incomplete, together with the path. Because it doesn't rethrow, it also cannot replace an upload exception that is already on its way through the finally block.

I catch Exception in write and close, not just IOException, because the creation code already uses that breadth and all three steps should follow the same rule. There is one side effect to weigh. An IllegalStateException raised by the file sink would today reach the clause that handles a stopped agent, and from now on it stays inside the backup. That is the better outcome, since that clause is about the upload and not about the file.

I leave the truncated file in place after a failure. The audio up to the break can still help with debugging, and the warning says which file is affected. The byte count in that message is what the buffered sink has accepted, so the file itself may be somewhat shorter. The name and extension passed to newCacheFile stay the same, as do the creation messages, and the copy is still raw PCM.

For callers, the only difference is that a request survives a failing copy. The client passes its debug setting as createFileBackup, so the problem concerns debug configurations, which are exactly where a misleading upload failure wastes the most time. The constructor is unchanged, and the existing test that writes 640 bytes with the backup enabled still runs through the same steps. When createFileBackup is false, the backup is null and the loop skips it as before.

A test should pin down that an upload whose backup file stops accepting data still delivers every byte to the sink and returns normally. A second case should make the sink passed to writeTo throw and check that this exception still reaches the caller, so that the new tolerance doesn't spread to network errors. The healthy case should compare the backup file with the uploaded bytes, including a source that returns short reads, because only readCount bytes of each chunk may be copied.

@@ -1,8 +1,8 @@
 /*
  * Streams an okio Source as an octet-stream request body, writing 320-byte chunks and flushing
  * after each so data leaves as soon as it is read. contentLength keeps the RequestBody default, so
- * the length is unknown to OkHttp. writeTo can tee each chunk into a cache PCM file and records
- * one debug trace after 64000 bytes.
+ * the length is unknown to OkHttp. writeTo can tee each chunk into a cache PCM file, a debug copy
+ * whose failures never stop the upload, and records one debug trace after 64000 bytes.
  */
 package com.kakao.i.http
 
@@ -19,6 +19,7 @@
 import okio.buffer
 import okio.sink
 import timber.log.Timber
+import java.io.File
 
 class StreamBody(private val src: Source, private var useBackBuffer: Boolean, private val createFileBackup: Boolean) : RequestBody() {
     companion object {
@@ -27,6 +28,53 @@
          * 160 shl 1 is 320 bytes per read.
          */
         private const val chunkSize = 160 shl 1
+    }
+
+    /**
+     * Debug copy of the uploaded audio. Every failure is logged and ends the copy only, so writeTo
+     * needs no error handling for it.
+     */
+    private class PcmBackup(private val file: File) {
+        companion object {
+            fun create(): PcmBackup? = try {
+                newCacheFile("speech", "pcm").let {
+                    Timber.tag(tag).d("PCM backup is created : ${it.absolutePath}")
+                    PcmBackup(it)
+                }
+            } catch (ex: Exception) {
+                Timber.tag(tag).w(ex, "Failed to create PCM backup")
+                null
+            }
+        }
+
+        private val fileSink = file.sink().buffer()
+        private var bytesAccepted = 0L
+        private var active = true
+
+        fun write(chunk: ByteArray, byteCount: Int) {
+            if (!active) return
+            try {
+                fileSink.write(chunk, 0, byteCount)
+                bytesAccepted += byteCount
+            } catch (ex: Exception) {
+                active = false
+                Timber.tag(tag).w(ex, "PCM backup stopped after $bytesAccepted bytes : ${file.absolutePath}")
+                fileSink.closeQuietly()
+            }
+        }
+
+        /**
+         * fileSink holds back buffered data until it is closed, so a full disk may only show here.
+         */
+        fun close() {
+            if (!active) return
+            active = false
+            try {
+                fileSink.close()
+            } catch (ex: Exception) {
+                Timber.tag(tag).w(ex, "PCM backup is incomplete : ${file.absolutePath}")
+            }
+        }
     }
 
     /**
@@ -53,17 +101,9 @@
         val chunk = ByteArray(chunkSize)
         var totalBytesRead = 0L
         val startTime = SystemClock.elapsedRealtime()
-        // If the backup file cannot be created, the failure is logged and the upload continues
-        // without a copy.
-        val backSink = if (createFileBackup) try {
-            newCacheFile("speech", "pcm").let {
-                Timber.tag(tag).d("PCM backup is created : ${it.absolutePath}")
-                it.sink().buffer()
-            }
-        } catch (ex: Exception) {
-            Timber.tag(tag).w(ex, "Failed to create PCM backup")
-            null
-        } else null
+        // If the backup file cannot be created or fails later, the failure is logged and the
+        // upload continues without a copy.
+        val backup = if (createFileBackup) PcmBackup.create() else null
         try {
             while (true) {
                 val bytesRead = src.read(buffer, chunkSize.toLong())
@@ -78,7 +118,7 @@
                 totalBytesRead += bytesRead
                 traceBackBufferWrittenTimeSpan(totalBytesRead, startTime)
 
-                backSink?.write(chunk, 0, readCount)
+                backup?.write(chunk, readCount)
             }
         } catch (ex: IllegalStateException) {
             // An IllegalStateException is swallowed only while the agent reports stopped;
@@ -90,7 +130,8 @@
             }
         } finally {
             // Runs on normal end and on every exception, so the backup is always closed.
-            backSink.closeQuietly()
+            // close logs its own failure, so it cannot replace an exception from the upload.
+            backup?.close()
         }
     }
 }
